The watcher test checks only that events arrive. It never checks that a watcher goes quiet. Nothing shows that stopWatching actually stops a FileWatcher from reporting. Nothing shows that a FileBaseWatcher run with no change reports nothing, or that it still sees a later change. A stray or repeated event would go unnoticed. Everything also sits in one long method on one shared directory, so an early failure hides whether the later parts work. Please split the scenarios into independent tests, each in its own directory, and add the missing "stays silent" and "later change" checks.

Right now there is a single test method. It first uses FileUtil to build a tree of a.txt, c.txt and sub/skip.log, and checks the write results and the two listing calls. It then starts a FileWatcher on the tree, filtered to ".txt". After it writes sub/b.txt, touches a.txt, deletes c.txt and touches skip.log, it takes three events. Last, it watches sub/b.txt with a single-file FileWatcher and a FileBaseWatcher, calls run twice on the base watcher and takes two events. Each phase depends on files left behind by the one before, and any assertion failure ends the whole method.

The larger gap is what the test never asks. take polls until it has the requested count and then returns. Any extra event stays in the queue, and the method ends without looking at it. The tree watcher is stopped with stopWatching and its listener is removed right after. Since removeFileListener follows at once, nothing afterwards could tell whether stopping alone silenced it. The single-file FileWatcher is stopped as the method's next-to-last statement and is never observed again. The base watcher is run exactly twice, so a run that fires without a real change, or a watcher that never fires a second time, both go unnoticed.

I want to observe silence without turning every quiet check into a 10-second wait. take cannot do it, because it blocks up to 10 seconds on the first missing event and hides how many extra events arrived. So I add a small helper, drainFor. It sleeps a given number of seconds and then moves whatever is in the queue into a list with drainTo. An empty list means nothing came. A failing assertion prints the unexpected events, which is the useful diagnostic. Three seconds is enough for the watchers, which this test sets to an interval of 1 with setInterval. A blocking poll with a short timeout in a loop would also work. A fixed wait followed by drainTo reads more plainly as "give it time, then look".

For the tree watcher, the important detail is ordering. I call stopWatching and then touch a.txt, which moves its modification time 5000 ms forward. I also write a new d.txt at the root. Both are changes the running watcher would report as "modify:a.txt" and "add:d.txt". Then drainFor(3) must come back empty, and only after that is the listener removed. If I removed the listener first, silence would prove nothing about stopWatching. Under the present lines these changes are never made. Under the new lines a watcher that keeps polling after stop would put "modify:a.txt" into the list and fail the assertion.

For the single-file pair I take a similar approach. After the existing take(2), I stop the FileWatcher and run the base watcher a third time while the file is unchanged. Then I touch the file once more and expect drainFor(3) to be empty. That one assertion covers two things. The base watcher produces nothing on an idle run, and the stopped FileWatcher ignores the touch, which would otherwise surface as "modify:" plus the absolute path. The base watcher is driven only by explicit run calls, so it cannot see the touch yet.

Then I call run twice more and expect take(1) to yield exactly "Modified:" plus the path as given. I mirror the two-call pattern from above on purpose. The comment there says the test expects one event after two calls. The base watcher probably compares the last-modified value against the one it saw last, and then the first of the two calls reports. If it needs two observations instead, the second one reports. Either way one event comes out, so the new check does not depend on which of these the class does.

The split itself follows the three phases. The first test keeps the FileUtil assertions word for word, including the false result for writing under an existing file and the case-insensitive ".TXT" match. The second test rebuilds a.txt, c.txt and sub/skip.log itself, asserting each write as before, and then runs the unchanged watcher scenario. The third writes sub/b.txt on its own, since it can no longer inherit it from the tree phase. Each test gets its own @TempDir directory, and JUnit builds a new instance per test method, so the events queue starts empty every time. The old method body depended on both of these facts implicitly; now they hold by construction.

I considered keeping one method and only appending the silence checks. That would leave the earlier phases shaping the later ones: the tree phase writes b.txt, and the single-file phase depends on that. A failure in the FileUtil listing would still hide whether the watchers work at all. Separate tests also make the quiet checks safer. A late event from one scenario cannot leak into another scenario's drainFor.

Edge cases deserve a look. writeStringToFile followed by touch changes the modification time twice in a row. In principle a FileWatcher poll could land between them and yield two "modify" events. The present take(2) is already exposed to that race. My checks add exposure only in the window after take(2), and that is exactly the duplicate reporting I want to catch. The UTF-16 read-back stays last, and touch changes only the timestamp, so the content is still "b2". On the tree side, d.txt goes in the root, not sub, so the check needs no recursion. The ".txt" filter would let it through if the watcher were still running.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the three tests with the same expected values. The new lines only add demands. No imports change: ArrayList, List and TimeUnit are already imported, and drainTo belongs to BlockingQueue.

The header comment describes one test moving through phases in one directory, and it would become false. I rewrite it to describe the three independent scenarios and their silence checks. I also adjust the javadoc of the events field so it says the queue is drained by take or drainFor.

@@ -1,10 +1,11 @@
 /*
- * Exercises the file utilities and two kinds of watcher end to end in a temporary directory.
- * FileUtil first builds a small tree and is checked for writing and listing. A FileWatcher on the
- * whole tree, filtered to ".txt", must then report one add, one modify and one delete. Finally a
- * single-file FileWatcher and a FileBaseWatcher on the same file must each report one
- * modification. Every listener feeds the shared events queue, which the test thread drains through
- * take.
+ * Exercises the file utilities and two kinds of watcher end to end, each test in its own temporary
+ * directory. FileUtil builds a small tree and is checked for writing and listing. A FileWatcher on
+ * a whole tree, filtered to ".txt", must report one add, one modify and one delete, and nothing
+ * once it is stopped. A single-file FileWatcher and a FileBaseWatcher on the same file must each
+ * report one modification; the base watcher must stay quiet on a run without a change and still
+ * catch a later one, and the stopped FileWatcher must ignore later changes. Every listener feeds
+ * the events queue, which the test thread drains through take or drainFor.
  */
 package com.welrilia.idm.framework.util;
 
@@ -30,7 +31,7 @@
 
 class FileWatchingTest {
 	/**
-	 * Filled by listener callbacks and drained by take on the test thread; a blocking queue lets
+	 * Filled by listener callbacks and drained by take or drainFor on the test thread; a blocking queue lets
 	 * the two sides meet without extra locking.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -54,8 +55,19 @@
 		file.setLastModified(file.lastModified() + 5000);
 	}
 
+	/**
+	 * Waits the given number of seconds and returns whatever arrived meanwhile, so a test can check
+	 * that a stopped or idle watcher stays quiet; an empty list means no event came in.
+	 */
+	private List<String> drainFor(int seconds) throws InterruptedException {
+		TimeUnit.SECONDS.sleep(seconds);
+		List<String> drained = new ArrayList<>();
+		events.drainTo(drained);
+		return drained;
+	}
+
 	@Test
-	void watchersReportAddedModifiedAndDeletedFilesAndFileUtilListsAndWrites(@TempDir Path dir) throws Exception {
+	void fileUtilWritesFilesAndListsThemBySuffix(@TempDir Path dir) throws Exception {
 		String root = dir.toString();
 		assertThat(FileUtil.writeFile(root, "a.txt", "a")).isTrue();
 		assertThat(FileUtil.writeFile(root, "c.txt", "c")).isTrue();
@@ -65,6 +77,14 @@
 		// The ".TXT" suffix is expected to match the lower-case ".txt" files.
 		assertThat(FileUtil.getFileList(dir.toFile(), ".TXT", true)).extracting(File::getName).containsExactlyInAnyOrder("a.txt", "c.txt");
 		assertThat(FileUtil.getFileNameList(root, "sub", ".log", false)).containsExactly("skip.log");
+	}
+
+	@Test
+	void treeWatcherReportsAddedModifiedAndDeletedTxtFilesAndNothingOnceStopped(@TempDir Path dir) throws Exception {
+		String root = dir.toString();
+		assertThat(FileUtil.writeFile(root, "a.txt", "a")).isTrue();
+		assertThat(FileUtil.writeFile(root, "c.txt", "c")).isTrue();
+		assertThat(FileUtil.writeFile(root + "/sub", "skip.log", "s")).isTrue();
 
 		FileWatcher watcher = new FileWatcher(root, ".txt", true);
 		watcher.setInterval(1);
@@ -80,8 +100,17 @@
 		touch(dir.resolve("sub/skip.log").toFile());
 		assertThat(take(3)).containsExactlyInAnyOrder("add:b.txt", "modify:a.txt", "delete:c.txt");
 		watcher.stopWatching();
+		// Once stopped, the watcher must stay quiet even though a watched file changes and a new
+		// one appears; the listener is still registered here, so only stopping can silence it.
+		touch(dir.resolve("a.txt").toFile());
+		assertThat(FileUtil.writeFile(root, "d.txt", "d")).isTrue();
+		assertThat(drainFor(3)).isEmpty();
 		watcher.removeFileListener(byName);
+	}
 
+	@Test
+	void singleFileWatchersReportOneModificationEachAndStayQuietOtherwise(@TempDir Path dir) throws Exception {
+		assertThat(FileUtil.writeFile(dir.toString() + "/sub", "b.txt", "b")).isTrue();
 		File one = dir.resolve("sub/b.txt").toFile();
 		FileWatcher fileWatcher = new FileWatcher(one.getPath());
 		fileWatcher.setInterval(1);
@@ -97,6 +126,15 @@
 		baseWatcher.run();
 		assertThat(take(2)).containsExactlyInAnyOrder("Modified:" + one.getPath(), "modify:" + one.getAbsolutePath());
 		fileWatcher.stopWatching();
+		// With the file unchanged a further run must report nothing, and the stopped FileWatcher
+		// must not pick up the touch that follows.
+		baseWatcher.run();
+		touch(one);
+		assertThat(drainFor(3)).isEmpty();
+		// The base watcher still notices that later change, again driven by two runs as above.
+		baseWatcher.run();
+		baseWatcher.run();
+		assertThat(take(1)).containsExactly("Modified:" + one.getPath());
 		// Reading back as UTF-16 confirms that the charset name passed to writeStringToFile was
 		// applied.
 		assertThat(Files.readString(one.toPath(), StandardCharsets.UTF_16)).isEqualTo("b2");
